The round-avatar helper does not produce the same result for every image shape. Wide images are cropped from the middle, but tall images are cropped from the top, even though the helper is meant to produce a centered square. For odd sizes the radius is truncated in one branch, so the circle stops a pixel short of the edge. The crop can also come out one pixel wider than the output, which makes it scale slightly. The helper should take the exact centered square in both orientations, copy it without scaling and fill the output with the circle.

toRoundBitmap has two branches, one for images that are at least as tall as they are wide and one for wide images. Each branch fills in nine float locals: the source rectangle, the destination rectangle and the circle radius. The branches are meant to mirror each other, but they don't. The wide branch removes half of the extra width from each side. The tall branch sets top to 0 and bottom to width, so a 60x100 image keeps rows 0 to 60 and loses the lower 40 rows. The class header comment promises a centered square. For a tall image the output is really the top of the picture.

The wide branch has two integer-division problems of its own. roundPx = height / 2 divides two ints before the result becomes a float. For a height of 61 the radius is therefore 30, and drawCircle at (30, 30) with radius 30 leaves the last row and column of a 61x61 output outside the mask. Those pixels stay transparent, which gives a flat, slightly off-center edge. The tall branch uses width / 2.0f, so the two orientations even round differently. clip = (width - height) / 2 is also an int, and right is then width - clip. For 101x60 that gives clip 20 and a source from x 20 to 81. The source is 61 pixels wide but the destination is 60, so drawBitmap squeezes the image slightly.

All three problems come from doing the same geometry twice by hand and getting each copy a little wrong. I would rather compute it once. The output side is Math.min(width, height). The offset on each axis is half of what is left over on that axis: srcLeft = (width - side) / 2 and srcTop = (height - side) / 2. One of these is always zero, so one formula covers both orientations with no branch. The source is then srcLeft, srcTop, srcLeft + side, srcTop + side. It is side pixels wide and high by construction, so it can never differ in size from the destination 0, 0, side, side.

There is a more cautious option: keep both branches, copy the wide branch's offset into the tall one, and add 2.0f to the radius. That fixes the symptoms but leaves twenty lines of mirrored locals and the same risk of the copies drifting apart again. The dst_left and dst_top values are always 0.0f, and the floats are cast straight back to int for the Rect constructors. The float locals only make the code look more general than it is. Using ints throughout matches what Rect takes.

Integer division in the offsets is wanted here, because an offset has to be a whole pixel. When the leftover is odd, the extra pixel goes after the square. For 101x60 the leftover is 41, srcLeft is 20, and the source runs from 20 to 80 with 20 columns dropped on the left and 21 on the right. That shift of half a pixel is not visible. The real gain is that the copy is 1:1 with no resampling.

The radius is the one value that must keep its fraction. It becomes side / 2.0f and is used for both center coordinates and the radius. For a 61-pixel side that gives center (30.5, 30.5) and radius 30.5, so the circle touches all four edges of the output, just as it does for even sides. The same variable replaces roundPx at the drawCircle call.

Here are three examples. For 60x100 the current code returns rows 0 to 60. The new code computes side 60 and srcTop 20 and returns rows 20 to 80, which is the middle. For 100x61 the current code uses a radius of 30 and crops x 19 to 81, then scales 62 columns into 61. The new code uses a radius of 30.5 and crops x 19 to 80, exactly 61 columns. For 100x60, an even case that already worked, both versions crop x 20 to 80 into a 60x60 output with radius 30, so nothing changes for it.

The rest of the method stays the same. The transparent fill, the 0xff424242 mask paint, anti-aliasing and the SRC_IN xfermode that keeps the source colors inside the circle are all still there. createBitmap takes side for both dimensions instead of the reassigned width and height. I am keeping rectF as it is, built from dst; it now simply covers the side-by-side square. The public signature is unchanged, so anything that calls toRoundBitmap today still compiles. The only output differences are tall images, which are now centered, and odd sizes, which now get a full circle and no scaling. Those are the requested fixes. clearTimeCache is not affected, and it is the only method the activities and the OTA code call directly.

The comments have to match the new code. The header line about the centered square becomes true and should say it applies on both axes. The worked examples above the old branches describe values that no longer exist, such as roundPx 30, clip 20, the top 60x60 block, and the 101x60 case scaled into 60. Those are replaced by examples that match the new offsets. The note on the drawBitmap call can now say that source and destination are the same size. I am also adding a short English description to the Chinese javadoc so the contract is stated next to the signature.

A test should build bitmaps in both orientations with a marker in the center of the long axis. For example, fill a 60x100 bitmap with one color and paint rows 20 to 80 with another. Then check that the output is 60x60 and that its center pixel has the marker color. The top of the source must not show through. A second case, 100x61, should check that the pixel at (60, 30) is opaque, since the old integer radius left it transparent. A 101x60 case should check that the output is 60x60 and that a one-pixel vertical stripe at source x 50 appears unblurred at output x 30.

Square inputs are a degenerate case: both offsets are zero and the whole image is used, as before. Edge cases such as zero-sized bitmaps behave as they do now, because createBitmap rejects a zero side and the current code does the same.

@@ -1,7 +1,7 @@
 /*
  * Two helpers. One resets the four long values in OtherDataEntity to 0 and saves them through
- * SharedPrefereceOther. The other crops a bitmap to a centered square and masks it to a circle on
- * a transparent background.
+ * SharedPrefereceOther. The other crops a bitmap to a square centered on both axes and masks it to
+ * a circle, centered in the output and touching every edge, on a transparent background.
  */
 package com.draletix.tech.app.utils;
 
@@ -35,51 +35,32 @@
 
     /**
      * 处理图片
+     * <p>
+     * Takes the largest square from the middle of the image, copies it without scaling and masks it
+     * to a circle whose diameter equals the output side, for tall and wide images alike.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The output side is the shorter dimension. For 100x60, the else branch gives roundPx 30,
-        // clip 20, src x from 20 to 80, and a 60x60 output. For 60x100, the src is the top 60x60
-        // block.
+        // The output side is the shorter dimension, and the square is taken from the middle of the
+        // longer one. For 100x60 the src x runs from 20 to 80; for 60x100 the src y runs from 20
+        // to 80; both give a 60x60 output.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            roundPx = width / 2.0f;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0.0f;
-            dst_top = 0.0f;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            // height / 2 is integer division, so an odd height of 61 gives a radius of 30 rather
-            // than 30.5.
-            roundPx = height / 2;
-            // Also integer division: 101x60 gives clip 20 and src x from 20 to 81, which is 61
-            // wide and is scaled into a 60-pixel destination.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0.0f;
-            dst_top = 0.0f;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0. An odd leftover puts the extra pixel after the
+        // square, so 101x60 gives src x from 20 to 80, exactly 60 wide, and nothing is scaled.
+        int srcLeft = (width - side) / 2;
+        int srcTop = (height - side) / 2;
+        // The radius keeps its fraction, so an odd side of 61 gives 30.5 and the circle reaches
+        // every edge of the output.
+        float radius = side / 2.0f;
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -90,10 +71,10 @@
         paint.setColor(color);
         // The circle only supplies the mask. Its color does not reach the output, because SRC_IN
         // keeps the source pixels' colors and uses the destination's alpha.
-        canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//显示上层
         // The source is drawn after the mode is set, so only the pixels that fall inside the drawn
-        // circle survive.
+        // circle survive. src and dst are the same size, so the pixels are copied 1:1.
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
